OCSP checks fail whenever the responder answers without a Content-Length header, as it does with chunked transfer coding. The reply may be complete and valid, yet the certificate is rejected because the body is never read. This affects both the GET and the POST request. Replies without an announced length should be accepted and returned in full. If a length is announced and a different number of bytes arrives, the request should fail with CertValidatorException, rather than passing on a short body padded with zeros. Complete replies with a correct length must come back as they do today.

Both doGet and doPost allocate the reply buffer with new byte[conn.getContentLength()] and then fill it one byte at a time until read() returns -1. That works only if the server states the length up front. HttpURLConnection returns -1 from getContentLength() when the header is absent, which is ordinary HTTP for a chunked reply or one that simply ends when the connection closes. The array size is then -1, and the allocation throws NegativeArraySizeException before the first byte is read.

That exception never surfaces by name. The comment on doGet says any failure becomes CertValidatorException, and doPost is documented as mapping exceptions the same way. So a healthy responder that answers with status 200 and a good body looks like a failed validation. Nothing on the certificate side is wrong. The method just treats an optional header as mandatory.

Take a 1500-byte reply sent in chunks. Today getContentLength() gives -1, the allocation fails, and the caller gets a CertValidatorException. With the body collected until the end of the stream, the same reply comes back as an array of exactly 1500 bytes. With a Content-Length of 1500 and all 1500 bytes delivered, both ways give the same array, so responders that work now should see no difference.

The fixed array has a second weakness. If the header says 1500 and the stream ends after 900 bytes, the loop stops quietly and returns 1500 bytes, the last 600 of them zeros. Whoever decodes that probably reports malformed response data, which hides the fact that the transfer was cut short. Whether the JDK stream signals an early close with -1 or with its own exception probably depends on the version, so I don't want to lean on it. If I only switched to a growing buffer, the caller would get 900 bytes with no hint either, so I compare the count with the announced length and throw an IOException saying "Response body is 900 bytes, Content-Length is 1500".

The comparison has to be skipped when the length is -1, or I would bring back the very failure I am removing. A mismatch in the other direction should fail as well: today an extra byte runs past the end of btResponse and ends in an exception, and testing for inequality keeps that case a failure. An announced length of 0 with an empty body still yields an empty array, as it does now. I throw a plain IOException because the ConnectException handler reports a connection timeout, which would be misleading here, while the general handler already converts everything else.

I could fall back to a large fixed array when the length is unknown, but that only swaps one guess for another and still needs trimming afterwards. Asking the server not to use chunked coding would depend on every responder cooperating. Reading to the end of the stream is what the present loops already do; only the storage is wrong. ByteArrayOutputStream from the standard library grows as needed, and reading in blocks of 1024 bytes is no harder to follow than the single-byte loop.

The two loops are identical, so I put the reading in one private static method that takes the connection, and both request methods return its result. The pos counter then has no purpose in either of them. The status check stays ahead of the read, so a non-200 answer is still rejected before the body is touched. The comments on doGet and doPost describe the array sized from the header, and they have to follow the new behaviour. Neither method signature changes, so callers compile as before.

A test can use a small local HTTP server from the JDK and call both methods. It should pin down a chunked reply longer than 1024 bytes, so that the block loop runs more than once, and check the returned bytes for equality. A fixed-length reply should come back unchanged, and an empty one should give an empty array. For the short body, a raw socket that announces 1500 bytes, sends 900 and closes should end in CertValidatorException. I would assert only the exception type there, since the JDK may raise its own error first.

@@ -49,6 +49,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,14 +169,36 @@
 	}
 
 	/**
+	 * Reads the reply body up to end of stream, whether or not the server announces its length.
+	 * When it does, the number of bytes read must equal Content-Length; any other count throws
+	 * IOException.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+
+		while ((len = in.read(buf)) != -1) {
+			body.write(buf, 0, len);
+		}
+
+		// getContentLength() is -1 when the length is not announced, as with a chunked reply.
+		int expected = conn.getContentLength();
+		if (expected != -1 && body.size() != expected) {
+			throw new IOException("Response body is " + body.size() + " bytes, Content-Length is " + expected);
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * Sends the request as a GET query: the DER bytes are Base64-encoded, then URL-encoded, and
-	 * appended after '?'. The body is read into an array sized from the Content-Length header, and
-	 * any failure becomes CertValidatorException.
+	 * appended after '?'. The body is read through readBody, and any failure becomes
+	 * CertValidatorException.
 	 */
 	byte[] doGet(String strUrl, byte[] btRequest) throws CertValidatorException {
 
 		java.net.HttpURLConnection conn = null;
-		int pos = 0;
 		try {
 			URL url = new URL(strUrl + "?" + URLEncoder.encode(SGBase64.encode(btRequest)));
 
@@ -187,16 +210,7 @@
 				throw new CertValidatorException("POST Error : " + conn.getResponseMessage());
 			}
 
-			InputStream in = conn.getInputStream();
-			int i = 0;
-			// The buffer length comes from Content-Length, and read() copies one byte at a time
-			// until it returns -1 at end of stream.
-			byte[] btResponse = new byte[conn.getContentLength()];
-
-			while ((i = in.read()) != -1) {
-				btResponse[pos++] = (byte) i;
-			}
-			return btResponse;
+			return readBody(conn);
 
 		} catch (ConnectException ce) {
 			// A refused or unreachable connection is reported as a timeout naming the URL.
@@ -221,11 +235,10 @@
 
 	/**
 	 * POSTs the raw DER bytes with content-type application/ocsp-request and returns the whole
-	 * response body. Status checks, buffer sizing and exception mapping work as in doGet.
+	 * response body. Status checks, body reading and exception mapping work as in doGet.
 	 */
 	byte[] doPost(String strUrl, byte[] btRequest) throws CertValidatorException {
 		java.net.HttpURLConnection conn = null;
-		int pos = 0;
 
 		try {
 			URL url = new URL(strUrl);
@@ -245,14 +258,7 @@
 				throw new CertValidatorException("POST Error : " + conn.getResponseMessage());
 			}
 
-			InputStream in = conn.getInputStream();
-			int i = 0;
-			byte[] btResponse = new byte[conn.getContentLength()];
-
-			while ((i = in.read()) != -1) {
-				btResponse[pos++] = (byte) i;
-			}
-			return btResponse;
+			return readBody(conn);
 		} catch (ConnectException ce) {
 			throw new CertValidatorException(strUrl + " connection timeout.", ce);
 		} catch (Exception e) {
